The change and SMS-reset tests only read the stored pay password back from the backend. Nothing checks that a payment then goes through with the new password and is refused with the old one, so a stale check or cache on the pay screen would pass unnoticed.

Today setsThePayPasswordThenChangesIt ends once the "修改成功!" toast shows and user.pay_password reads "654321". recoversThePayPasswordBySmsCode ends once "重置密码成功!" shows and user.pay_password reads "222222". Both confirm what the backend stored. Neither confirms what the rest of the app does with it. The screen that matters to a user is PayPasswordActivity, which checks gpv_input against the account. If that check used an older copy of the password, both tests would still pass.

I want to finish each of those tests with a short payment confirmation on a fresh PayPasswordActivity, built the same way confirmsAPaymentOnlyWithTheRightPayPassword builds it. I reuse the intent with a "cashes" extra, the type helper on gpv_input, the toast helper and the RESULT_OK check. Reusing these means I only assert texts and results the file already relies on: "支付密码错误" for a wrong entry, and finishing with Activity.RESULT_OK for a right one. A new test method would need its own login and setup to reach a changed password. Appending to the existing flows keeps the state those tests already built.

In the change test I first type "123456", the password set before the change. Under the present lines nothing tries it after the change. Under the new lines it has to produce "支付密码错误" and leave the screen open. Then "654321" has to finish the screen with RESULT_OK. In the reset test I do the same with "111111", the value assigned before the reset, and then "222222".

The toast helper compares only the latest toast. Just before each new block the latest toast is the success text, which differs from "支付密码错误", so a leftover toast cannot satisfy the wait. The wrong attempt comes before the right one because a correct entry finishes the activity, and nothing could be typed after that. I name the new variables confirm and pay, so they do not clash with manager, update or activity in the same methods. No existing check is dropped or loosened.

@@ -95,6 +95,16 @@
         update.findViewById(R.id.btn_confirm_update).performClick();
         toast("修改成功!");
         assertEquals("654321", user.pay_password);
+
+        // A payment now accepts only the changed password; the one set before is refused.
+        Intent pay = new Intent(App.getInstance(), PayPasswordActivity.class).putExtra("cashes", "￥1");
+        PayPasswordActivity confirm = Robolectric.buildActivity(PayPasswordActivity.class, pay).setup().get();
+        type(confirm, R.id.gpv_input, "123456");
+        toast("支付密码错误");
+        assertFalse(confirm.isFinishing());
+        type(confirm, R.id.gpv_input, "654321");
+        Wait.until(confirm::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
     }
 
     @Test
@@ -116,6 +126,16 @@
         activity.findViewById(R.id.nav_right).performClick();
         toast("重置密码成功!");
         assertEquals("222222", user.pay_password);
+
+        // A payment now accepts only the reset password; the replaced one is refused.
+        Intent intent = new Intent(App.getInstance(), PayPasswordActivity.class).putExtra("cashes", "￥1");
+        PayPasswordActivity pay = Robolectric.buildActivity(PayPasswordActivity.class, intent).setup().get();
+        type(pay, R.id.gpv_input, "111111");
+        toast("支付密码错误");
+        assertFalse(pay.isFinishing());
+        type(pay, R.id.gpv_input, "222222");
+        Wait.until(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
     @Test
